An anchor record carries separate videos for its status, for a match and for being on cam, plus a separate status cover. The ready-made cover and video values ignore all of them: they only ever look at the profile cover, the avatar and the introduction video. A screen that wants the match video has to read the raw field and work out its own fallback when it is blank. Let callers ask for the cover or video that suits a given situation, falling back to the profile media. The existing cover and video values must stay as they are.

The class already has the data for this. statusVideo, onMatchVideo, onCamVideo and statusCover are all mapped from the server payload as nullable strings. The computed getters never touch them: coverUrl builds a list of cover and avatar and returns the first entry that is not blank, and videoUrl does the same with a list that holds introductionVideo alone. That one-element list is the clearest sign of the gap, because it has the shape of a fallback chain with nothing to fall back from.

The consequence is that the blank handling is only available for profile media. A screen that wants the match video must read onMatchVideo itself, remember that it can be null or just whitespace, and then decide what to play instead. Each screen doing so writes its own rule, and one that tests for empty where this class tests for blank would accept a value of one space as a real video. The entity owns both the fields and the rule, so the choice belongs here.

The tempting shortcut is to put the extra fields into the existing lists, so that videoUrl tries onMatchVideo before introductionVideo. I reject that, because it changes what every current reader of videoUrl gets, and a single getter cannot know whether it is being asked on behalf of a match or a profile page. Appending the fields after introductionVideo is no better: the match video would then appear only when the introduction is missing, which is the reverse of what a match screen wants.

So the caller has to say what the media is for. I could offer one getter per field, but that means three more video getters and another cover getter, each repeating the chain. A small enum nested in the class, with PROFILE, STATUS, MATCH and ON_CAM, plus one function for covers and one for videos that take it, keeps the call short and the mapping in one spot. Nesting it also keeps a fairly general name like MediaScene out of the package. A boolean such as "prefer status" would cover the cover case but not the three videos.

The order in each chain is the scene's own media first, then the profile media in the order used today. For videos that is statusVideo, onMatchVideo or onCamVideo, followed by introductionVideo. For covers only STATUS has something of its own, statusCover, followed by cover and avatar. MATCH and ON_CAM have no cover field, so asking for their cover simply gives the profile one. I would rather accept those scenes than throw, since a match screen will reasonably ask for both a cover and a video with the same value.

Take an anchor whose introductionVideo is "intro.mp4", whose onMatchVideo is "match.mp4" and whose onCamVideo is two spaces. Today videoUrl gives "intro.mp4" and there is no other computed answer. Afterwards videoUrl still gives "intro.mp4", the MATCH request gives "match.mp4", and the ON_CAM request skips the whitespace and gives "intro.mp4". For covers, take statusCover "s.jpg", cover " " and avatar "a.jpg": coverUrl gives "a.jpg" both before and after, while the STATUS request gives "s.jpg".

To guarantee that the old getters do not drift from the new functions, I make them ask for the PROFILE scene. That scene contributes null at the head of the chain, and null is skipped by the blank test, so what remains is exactly cover then avatar, or introductionVideo alone. When everything is blank the answer is still null, as firstOrNull gives now. The test for blankness moves into one private helper that both functions share, using the same predicate, so the returned string is still the untouched field value and not a trimmed copy.

Cover and video fall back independently. An anchor with a statusVideo but no statusCover gives the status video together with the profile cover. That seems right for a poster image, and tying the two together would hide a usable video merely because its cover is absent. The comment on the cover function should spell out that only STATUS differs from coverUrl, so nobody expects a match cover that the data does not have.

This is a Room entity, so I have to be careful not to alter the table by accident. Everything new is a function or a nested type, and none of it has a backing field, so there is no new column and no migration, and Gson has no new key to read either. The serialized names stay untouched. I do want short comments on statusVideo and statusCover, because the link between a field and its scene is otherwise only discoverable by reading the functions further down.

Both when expressions name every scene and have no else branch. If someone later introduces another scene, the compiler then demands a decision for its video and its cover, where an else would quietly hand out profile media. Existing code is unaffected: the friend item binding, for example, calls isOnLive, whose rule stays as it is, and constructing an AnchorInfo needs nothing extra. Moving particular screens over to the scene requests is separate work.

A test should pin the unchanged side first: with all the scene fields filled in, coverUrl and videoUrl still return profile media. Next it should check that each of the three video scenes returns its own field and not a neighbour's, since a swapped mapping is the likeliest slip here. Then come the fallbacks for null and for whitespace, STATUS preferring statusCover, MATCH giving the same cover as coverUrl, and null when every candidate is blank.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table tb_anchor_info that extends User with anchor-specific Gson fields and is
  * indexed on userId and searchCode. Computed getters derive a display cover, an intro video and a
- * joined interest string from those fields.
+ * joined interest string from those fields. Cover and video can also be requested per MediaScene,
+ * which puts the status, match or on-cam media ahead of the profile media.
  */
 package com.peltador.hot.data.model.anchor
 
@@ -32,12 +33,19 @@
 
     @SerializedName("introduceVoice") var introduceVoiceUrl: String? = null
 
+    /**
+     * First of the scene videos. videoUrlFor picks this one for STATUS, onMatchVideo for MATCH and
+     * onCamVideo for ON_CAM, each ahead of introductionVideo.
+     */
     @SerializedName("status_video") var statusVideo: String? = null
 
     @SerializedName("onmatch_video") var onMatchVideo: String? = null
 
     @SerializedName("oncam_video") var onCamVideo: String? = null
 
+    /**
+     * The only scene cover. coverUrlFor picks it for STATUS, ahead of cover and avatar.
+     */
     @SerializedName("status_cover") var statusCover: String? = null
 
     @SerializedName("albums") var albums: List<String>? = null
@@ -65,15 +73,39 @@
      */
     val coverUrl: String?
         get() {
-            val coverList = listOf(cover, avatar)
-            return coverList.firstOrNull { !it.isNullOrBlank() }
+            return coverUrlFor(MediaScene.PROFILE)
         }
+
+    /**
+     * STATUS tries statusCover before the cover and avatar used by coverUrl. The other scenes have
+     * no cover of their own and give the same result as coverUrl.
+     */
+    fun coverUrlFor(scene: MediaScene): String? {
+        val sceneCover = when (scene) {
+            MediaScene.STATUS -> statusCover
+            MediaScene.PROFILE, MediaScene.MATCH, MediaScene.ON_CAM -> null
+        }
+        return firstNotBlank(sceneCover, cover, avatar)
+    }
 
     val videoUrl: String?
         get() {
-            val videoList = listOf(introductionVideo)
-            return videoList.firstOrNull { !it.isNullOrBlank() }
+            return videoUrlFor(MediaScene.PROFILE)
         }
+
+    /**
+     * Takes the scene's own video, or introductionVideo if that is blank. For example, onCamVideo
+     * " " and introductionVideo "intro.mp4" give "intro.mp4" for ON_CAM, and both blank give null.
+     */
+    fun videoUrlFor(scene: MediaScene): String? {
+        val sceneVideo = when (scene) {
+            MediaScene.PROFILE -> null
+            MediaScene.STATUS -> statusVideo
+            MediaScene.MATCH -> onMatchVideo
+            MediaScene.ON_CAM -> onCamVideo
+        }
+        return firstNotBlank(sceneVideo, introductionVideo)
+    }
 
     /**
      * Parses the tags JSON into a TagGroup and appends each entry's non-empty values in iteration
@@ -103,4 +135,18 @@
      * A liveState of null or 0 counts as not live.
      */
     fun isOnLive(): Boolean = liveState == 1
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * What a cover or video is requested for. PROFILE gives the same media as coverUrl and
+     * videoUrl.
+     */
+    enum class MediaScene {
+        PROFILE,
+        STATUS,
+        MATCH,
+        ON_CAM
+    }
 }
